Once a verification code is sent for the payment password, the get-code button should stay locked for 60 seconds. Today that lock lives only in the running timer. If the screen is rotated, or the activity is recreated after process death, the step comes back with an enabled button and the plain layout prompt, and the user can request another code at once. If the step's view is torn down while the countdown runs, the timer may still write to a button that is gone. The countdown and the "code sent" prompt should survive recreation and resume with the real remaining time.

Today the only record that a code was sent is the `SetCodeTimer` held in `countDownTimer`. `onBindDone` lazily builds it as `new SetCodeTimer(60000, 1000)` and starts it. It also writes "已向" + phone + "发送验证码，请输入验证码" into `tv_phone`. `onDestroy` cancels the timer. Nothing goes into the saved instance state. The field comment already says a new start restarts the full 60 seconds, and that is the only timing the fragment knows.

After a configuration change the host creates a new fragment instance. Its `countDownTimer` is null, `tv_phone` shows the layout text again, and `btn_getcode` comes back enabled with its layout label. The old instance's timer was cancelled in `onDestroy`. So a user who rotates the phone ten seconds after a send can press get-code straight away. That defeats the point of the 60-second lock, and the user also loses the line telling them where the code went. Process death gives the same result.

There is a second, quieter problem. The countdown is tied to the fragment's lifetime, not the view's. If the host keeps this step on a back stack, the view can be destroyed while the fragment lives on. ButterKnife's unbinder sets `target.btn_getcode = null`, and that probably happens in `BaseFragment` when the view is destroyed. `onTick` would then call `setEnabled` on a null field roughly every second until `onDestroy` finally cancels the timer.

The fix is to make the state the source of truth and let the timer only reflect it. I keep a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, plus a `codeSent` flag. I don't use wall-clock time, because the user can change it and a deadline based on it could jump. `elapsedRealtime` keeps running across process death and only resets on reboot, and saved instance state does not outlive a reboot anyway. A deadline saved before process death therefore still compares correctly when the state is restored.

An obvious alternative is to save the remaining milliseconds in `onSaveInstanceState` and start a fresh timer with that amount. But that freezes the clock while the activity is in the background. If the process is killed and the user comes back five minutes later, they would still face the same 42 seconds. A deadline makes the time spent away count, which is what the lock is meant to model.

With the deadline in place, `onBindDone` sets `codeSent`, sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` (60000), resumes the countdown and shows the prompt. Every successful send still locks the button for the full minute, as before. The timer is no longer reused: each resume builds a new `SetCodeTimer` for whatever time remains. The comment on `countDownTimer` about reuse becomes false, so I rewrite it. The literal 60000 and 1000 become named constants.

Resuming is a single routine. It first cancels any running timer. It then computes `remaining = codeDeadline - elapsedRealtime()`. If `remaining` is zero or less, it puts the button into the same enabled "重新获取" state that `onFinish` produces. Otherwise it shows the countdown text at once and starts a timer for `remaining` with 1000 ms ticks.

I show the text immediately because `CountDownTimer` does not call `onTick` when the time left is already shorter than one interval. Without that first write, a restore with 300 ms left would flash the enabled layout button before `onFinish`. The text is produced by one helper that `onTick` also calls, so the rounding stays the same: whole seconds rounded down, and 300 ms shows as "0 S". The enabled state is likewise one helper shared with `onFinish`, so "重新获取" is written in only one place.

For the view lifecycle, the timer now stops in `onDestroyView`, before `super.onDestroyView()` runs. That ordering matters if the base class unbinds views there. The deadline and flag stay on the instance. The cancel in `onDestroy` becomes redundant, because the view is always destroyed first, so I remove it together with its comment. `presenter.detachView()` stays after `super.onDestroy()` exactly as it is.

Restoring happens in `onViewStateRestored`. It runs after the view exists and, probably, after `initView`, so `presenter.getPhone()` has already filled `phone` and the views are bound. If the bundle is non-null, I read the deadline and flag from it. Then, if a code has been sent, whether the values came from the bundle or survived on the instance in the back-stack case, I show the prompt again and resume. When nothing was sent, the button and `tv_phone` keep exactly what the layout gives them, as they do today. `onSaveInstanceState` writes both values under two private keys. These live only in the fragment's own saved state, so no stored format that anything else depends on changes.

Here is an example. Say the send succeeds at an `elapsedRealtime` of 100000, so the deadline is 160000. The device rotates at 117650. Today the new instance shows an enabled button and the layout prompt. With the change, `remaining` is 42350, so the button is disabled at once with "42 S" and the prompt is shown again. The timer runs until about 160000 and then shows "重新获取". If instead the process is killed and the activity is restored at 170000, `remaining` is -10000. The button comes back enabled with "重新获取" and the prompt still names the phone, with no timer started.

There are some edge cases. A second successful send while a countdown is running is not possible through the button, because the button is disabled. Even so, `onBindDone` always cancels before starting, so two timers can never write to the button at once. The `onClick` handling is untouched. Get-code still sends `phone` without checks, and Next still requires a non-empty code.

The restored prompt uses whatever `phone` the presenter returns in the new `initView`. I don't save the phone, because the presenter remains the only source of it. `onBindStart` and the `SetStepListener` wiring are unaffected. The injector still sets `presenter`, and the view binding still assigns `tv_phone`, `et_code` and `btn_getcode` the same way.

A test should cover three cases. First, after `onBindDone` and a simulated recreation with a saved bundle, the button is disabled and shows the remaining whole seconds. Second, with a deadline already in the past, restoring gives an enabled "重新获取" button and starts no timer. Third, destroying the view cancels the timer, so a later tick never touches a null `btn_getcode`. It should also check that a fresh fragment with no send leaves the layout text alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,17 @@
 
 public class SetPayPwdCodeGetFragment extends BaseFragment implements PhoneBindView {
 
+    /**
+     * How long get-code stays locked after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private static final String KEY_CODE_SENT = "code_sent";
+
     public PayPwdCodePresenter presenter;
 
     @BindView(R.id.tv_phone)
@@ -46,9 +58,22 @@
     public EditText et_code;
 
     /**
-     * Created on the first successful send and reused; a new start restarts the full 60 seconds.
+     * Drives the button for the current view only; it is rebuilt from codeDeadline whenever the
+     * view is created again and cancelled when the view goes away.
      */
     public SetCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which get-code may be pressed again; kept in the saved state
+     * so the lock outlives rotation and the view being destroyed on the back stack.
+     */
+    public long codeDeadline;
+
+    /**
+     * Whether a code has been sent to phone on this screen, so the prompt in tv_phone and the
+     * countdown can be shown again after the view is recreated.
+     */
+    public boolean codeSent;
 
     public SetStepListener listener;
 
@@ -155,9 +180,34 @@
         super.onDestroy();
         // The presenter is detached after super.onDestroy has run.
         presenter.detachView();
-        // A countdown still running when the user leaves stops with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btn_getcode, so it stops with the view, before the views are released.
+        // codeDeadline stays, and the countdown resumes from it when the view comes back.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        // Nothing was sent yet: the button and tv_phone keep what the layout gives them.
+        if (codeSent) {
+            showCodePrompt();
+            resumeCountdown();
         }
     }
 
@@ -169,17 +219,55 @@
 
     @Override
     public void onBindDone() {
-        if (countDownTimer == null) {
-            countDownTimer = new SetCodeTimer(60000, 1000);
-        }
-
-        countDownTimer.start();
+        codeSent = true;
+        // Every successful send locks the button for the full time again.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCountdown();
 
         // The prompt appears only after a send succeeds; before that tv_phone keeps the text from
         // the layout.
+        showCodePrompt();
+
+        showToast("验证码发送成功");
+    }
+
+    /**
+     * Starts a timer for whatever is left until codeDeadline, or frees the button at once when the
+     * time has already run out while the view was gone.
+     */
+    public void resumeCountdown() {
+        stopCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Written at once, since the timer skips its first tick when less than one interval is left.
+        showCountdown(remaining);
+        countDownTimer = new SetCodeTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void showCodePrompt() {
         tv_phone.setText("已向" + phone + "发送验证码，请输入验证码");
-
-        showToast("验证码发送成功");
+    }
+
+    public void showCountdown(long millisUntilFinished) {
+        btn_getcode.setEnabled(false);
+        // Shows whole seconds rounded down, so 30999 ms left displays as "30 S".
+        btn_getcode.setText(millisUntilFinished / 1000 + " S");
+    }
+
+    public void showResendReady() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("重新获取");
     }
 
     public interface SetStepListener {
@@ -187,8 +275,9 @@
     }
 
     /**
-     * An inner class, so that it can reach btn_getcode; it ticks every 1000 ms and re-enables the
-     * button when it finishes.
+     * An inner class, so that it can reach btn_getcode; it ticks every CODE_TICK_MILLIS and
+     * re-enables the button when it finishes. A resumed countdown starts it with only the time that
+     * is left until codeDeadline.
      */
     public class SetCodeTimer extends CountDownTimer {
 
@@ -198,15 +287,12 @@
 
         @Override
         public void onFinish() {
-            btn_getcode.setEnabled(true);
-            btn_getcode.setText("重新获取");
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_getcode.setEnabled(false);
-            // Shows whole seconds rounded down, so 30999 ms left displays as "30 S".
-            btn_getcode.setText(millisUntilFinished / 1000 + " S");
+            showCountdown(millisUntilFinished);
         }
     }
 
